A listener registered for page state events cannot be unregistered. Once added, it keeps receiving both state notifications until the garbage collector happens to take it, so a component that is finished but still referenced somewhere goes on being called for as long as it lives.

Please give callers a way to take a state listener off the dispatcher. After that it should receive no further state events, even if it was registered more than once. It must be safe to do this from inside a state callback, without disturbing delivery to the other listeners.

The comment on `stateCallbacks` states the gap plainly: entries leave that list only when a walk finds their referent collected. The walk in `notifyStateChanged` agrees, since the only branch that drops an entry is the one where `pageStateCallback` is null. The lifetime of a registration is therefore decided by the garbage collector and not by the caller. Weak references stop the registry from keeping a listener alive, but they do nothing for a listener that something else still holds.

That matters because collection happens at no particular moment. A listener that has finished its work may stay reachable for a long time, and during that time every state event still calls it. The caller's only defence is a flag of its own that ignores late calls. I want an explicit `removeStateCallback` on the dispatcher, taking the same object that was registered.

The obvious body would walk the list and call `remove` on the iterator for each match. I don't want that here, because listeners run in the middle of a walk, and a natural moment for a listener to leave is inside its own `onProgress`, for instance once the value it waits for arrives. The registry is a `LinkedList`, and the lock on it is reentrant, so the inner call would get through and unlink a node behind the outer iterator's back. The outer walk would then either throw `ConcurrentModificationException` or, depending on position, stop early and skip a listener.

Clearing the matching `WeakReference` avoids this with what the file already has. The walk treats a null referent as an entry to drop, and `clear()` produces exactly that state without changing the list's structure. The outer iterator stays valid and unlinks the cleared entry itself when it next meets it. Copying the list before each dispatch would also survive a removal, but it costs an allocation per event, and a listener removed partway through could still be called from the copy.

Take A and B registered in that order, with `notifyStateChanged(50)` and then `notifyStateChanged(100)`, where A is done after the first value. Today A has nothing to call, so it receives 50 and 100, as does B. With the new method, A calls it inside `onProgress(50)`, its reference is cleared, and B still receives 50. At 100 the walk reads null for A, unlinks the entry, and calls only B. If the list is A, A, B and A removes itself during its first call, both references are cleared, the second A entry is dropped in that same walk, and B is reached as before.

Matching is by identity, so an equal but distinct object stays registered. Every entry is examined, which is what makes a double registration disappear in one call. Removing a listener that was never added changes nothing, and passing null only clears references that are already empty. The method holds the lock on `stateCallbacks`, so a call from another thread waits for a running walk to finish, and once it returns the listener gets no further state events from its earlier registrations.

The price is that a cleared entry stays in the list until a later notification passes over it. It is one small reference object and no longer leads to the listener, so I accept that, though a caller that adds and removes constantly without any state event would accumulate empties. Adding a listener from within a state callback is a separate matter that I leave alone. The new method also takes the usual `PatchProxy` check, with an id of its own; whether that id is free across the rest of the program still has to be checked.

The field comment and the header both describe how entries leave, so both need to mention clearing, and the walk deserves a remark on why removal from inside it is safe. Tests should pin down that a removed listener gets neither notification, that a double registration goes in one call, that self-removal during `onProgress` still lets later listeners receive the value, and that removing a later listener mid-walk keeps it from being called in that walk.

@@ -4,9 +4,9 @@
  * the page lifecycle events with their int and Counter, and PageStateCallback callbacks get the
  * two notify methods. Each registry is a LinkedList of WeakReference locked on the list itself, so
  * registering never keeps a listener alive. Every dispatch walks its list in registration order,
- * drops entries whose referent was collected, and calls the live ones. Because the class
- * implements both listener types itself, one instance can be registered with another dispatcher to
- * nest them.
+ * drops entries whose referent is gone, whether collected or cleared by removeStateCallback, and
+ * calls the live ones. Because the class implements both listener types itself, one instance can
+ * be registered with another dispatcher to nest them.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
      */
     public List<WeakReference<IPageLifecycleCallback>> lifecycleCallbacks;
     /**
-     * Listeners for notifyStateChanged and notifyStateUpdated; entries leave this list only when a
-     * walk finds their referent collected.
+     * Listeners for notifyStateChanged and notifyStateUpdated, managed by addStateCallback and
+     * removeStateCallback. Entries are unlinked only when a notify walk finds their referent
+     * null, either because it was collected or because removeStateCallback cleared the reference.
      */
     public List<WeakReference<PageStateCallback>> stateCallbacks;
 
@@ -320,6 +321,9 @@
                 if (pageStateCallback == null) {
                     it.remove();
                 } else {
+                    // The listener may call removeStateCallback from inside this call. That only
+                    // clears references and leaves the list's structure alone, so this iterator
+                    // stays valid and the remaining listeners are still reached.
                     // notifyStateChanged forwards its value to each PageStateCallback's
                     // onProgress.
                     pageStateCallback.onProgress(i);
@@ -391,6 +395,29 @@
         }
     }
 
+    /**
+     * Stops state events to the given listener, however often it was added. Safe to call from
+     * inside a state callback; a listener removed during a walk is not called later in that walk.
+     */
+    public void removeStateCallback(PageStateCallback pageStateCallback) {
+        Object[] objArr = {pageStateCallback};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9275416)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9275416);
+            return;
+        }
+        synchronized (this.stateCallbacks) {
+            for (WeakReference<PageStateCallback> reference : this.stateCallbacks) {
+                // Matches by identity. The entry is cleared rather than unlinked, because
+                // unlinking here would break the iterator of a walk that is calling a listener
+                // right now. The next walk to reach the entry sees a null referent and drops it.
+                if (reference.get() == pageStateCallback) {
+                    reference.clear();
+                }
+            }
+        }
+    }
+
     @Override // unnamed.BackPressListener
     public boolean onBackPressed() {
         Object[] objArr = new Object[0];
